Objects excluded from the copy keep their name only when they are read one by id. When the same objects turn up in a table query, their placeholder has no name. So reports and messages about excluded objects cannot say which object was meant. Both read paths should resolve the name the same way.

There are two ways an excluded object is read. `getObjectFromNodeDBByID` builds an `ExcludedObject` with a name from `resolveObjectName`, using the current row's id column, unless the table is a cross table. `getObjectsFromNodeDB` finds the same exclusion through `isExcluded`, but it builds `new ExcludedObject(table, null)` and sets only the original id. As a result, an object's name depends on whether it was reached by a direct reference or by a restriction query such as a back reference. The second path always gives an unnamed placeholder, even when the table has `namecolumn` or `namereference` configured.

I want one small private factory that both paths share. It takes the connection, copy, table, id and the open result set. It resolves the name for non-cross tables from the row's id column, sets the original id and returns the placeholder. Copying the single-object expression into the list loop would also work. A shared helper keeps the two paths from drifting apart again. The helper throws `SQLException` and `StructureCopyException`, and both call sites already sit inside try blocks that handle those, so error handling and messages stay the same.

Some cases behave as before. Cross tables still get a null name, because they have no single integer id. Tables with neither property still get null, since `resolveObjectName` returns null before it runs any query. The name lookup opens a second statement on the same connection while the outer result set is still open. That is what the by-id path already does, so it adds no new pattern. The cost is one extra query per newly seen excluded object in the list path. Objects already in `allObjects` are reused and not looked up again. The list returned and the objects put into `allObjects` are otherwise unchanged.

Example: a table with `namecolumn` set to name, where row 42 holds "Home" and is excluded. Today a restriction query yields an `ExcludedObject` named null with original id 42. With the change it is named "Home", just like the result of `getObjectFromNodeDBByID` for 42. A test should check both paths for that row, and a cross table in the list path should still give a null name.

@@ -64,10 +64,7 @@
 				return null;
 			}
 			if (checkForExclusions && copy.getCopyController().isExcluded(copy, table, id) != 0) {
-				ExcludedObject excluded = new ExcludedObject(table, table.isCrossTable() ? null : resolveObjectName(conn, copy, table, res.getInt(table.getIdcol())));
-
-				excluded.setOriginalId(id);
-				return excluded;
+				return createExcludedObject(conn, copy, table, id, res);
 			}
 			return new DBObject(table, id, res, referenceName, referencingObject, false);
 		} catch (SQLException e) {
@@ -76,6 +73,26 @@
 			DB.close(res);
 			DB.close(st);
 		}
+	}
+
+	/**
+	 * Create the placeholder for an excluded object. The name is resolved from the current row of the result set
+	 * unless the table is a cross table.
+	 * @param conn connection
+	 * @param copy structure copy
+	 * @param table table
+	 * @param id id (MultiReferenceKey for cross tables)
+	 * @param res result set positioned on the object's row
+	 * @return excluded object
+	 * @throws SQLException
+	 * @throws StructureCopyException
+	 */
+	private static ExcludedObject createExcludedObject(Connection conn, StructureCopy copy, Table table, Object id, ResultSet res) throws SQLException,
+			StructureCopyException {
+		ExcludedObject excluded = new ExcludedObject(table, table.isCrossTable() ? null : resolveObjectName(conn, copy, table, res.getInt(table.getIdcol())));
+
+		excluded.setOriginalId(id);
+		return excluded;
 	}
 
 	/**
@@ -126,8 +143,7 @@
 
 				if (object == null) {
 					if (copy.getCopyController().isExcluded(copy, table, id) != 0) {
-						object = new ExcludedObject(table, null);
-						object.setOriginalId(id);
+						object = createExcludedObject(conn, copy, table, id, res);
 					} else {
 						object = new DBObject(table, id, res, referenceName, referencedObject, true);
 					}
